Tapping empty space in a list can trigger an action today, but pressing and holding there does nothing: the hold is swallowed and the release does not count as a tap either. Callers should be able to supply a long-click listener as well, fired with the RecyclerView itself when a long press lands on empty space. A press should also stop counting as an empty-space press once the finger slides onto an item or a child takes the gesture; otherwise a pending long press could fire for a gesture that belongs to someone else. Existing callers must behave exactly as before.

The class listens to the RecyclerView's touch stream. For each event over a point with no child it feeds a GestureDetector, and the only callback that does anything is onSingleTapUp. That callback looks up the child under the tap again and calls the click listener with the RecyclerView. Events over a child are never given to the detector, and once a child requests no interception the class returns false until the request is cleared.

The GestureDetector is built with long press on by default. When the user holds a finger on empty space, the detector reaches its long-press point and calls onLongPress. SimpleOnGestureListener does nothing there, and from then on the detector treats the gesture as a long press, so the release does not produce onSingleTapUp. Holding on empty space is therefore silent. That is the gap: the detector already sees the event, but there is no way to act on it.

I want a second constructor that takes a View.OnLongClickListener. The existing two-argument constructor delegates to it with null, so current call sites compile and behave as they do now. The anonymous listener gets an onLongPress override that mirrors onSingleTapUp. It checks findChildViewUnder at the event's coordinates again, because the list may have scrolled or changed under a stationary finger. If no child is there and a long-click listener exists, it calls onLongClick with the RecyclerView. The result of onLongClick is ignored because onLongPress returns nothing.

I considered calling setIsLongpressEnabled(false) when no long-click listener is given, so a slow tap would count as a click. That would change what existing callers see: a held press that does nothing today would turn into a click. So long press stays on in every case, and with no listener the outcome is the same as now.

Long press brings a problem that taps avoid. The detector fires it from a timer, not from an event. Today, if a press starts at an empty point and the finger slides onto an item, the moves over the item never reach the detector. For a tap this is harmless, because the up over the item is not fed to it either. For a long press it means the timer still runs and would fire for a gesture that has wandered onto an item. A child calling requestDisallowInterceptTouchEvent(true) mid-gesture has the same effect, because from then on the class stops feeding events. So I add a small helper that builds an ACTION_CANCEL event with SystemClock.uptimeMillis(), passes it to the detector and recycles it. It is called in the else branch of onInterceptTouchEvent, meaning any event over a child, and when onRequestDisallowInterceptTouchEvent receives true. Cancelling a detector that has no gesture in progress is harmless, so calling the helper for downs over items costs nothing.

The tap behaviour changes slightly in one case, and I accept that. A press that starts on empty space, slides over an item and comes back to empty space before lifting could previously still count as a tap, because the detector never saw the moves over the item. Now that gesture is cancelled and produces no click, which matches the stated intent that only presses entirely on empty space count. The header comment needs updating to describe the long press and the cancelling.

Two examples. A down at (100, 900) below the last item, held past the long-press timeout and then released. Today the result is no callback at all. With the change and a long-click listener, onLongClick(recyclerView) is called once and the up still produces no click; with no long-click listener, nothing happens, as today. Second, a down at (100, 900) followed by a move to a point over an item and a hold. Today nothing is called. With the change, the move over the item cancels the detector, so no long press fires even if a listener is set.

Tests should pin down several cases. A quick tap on empty space still calls onClick exactly once. A hold on empty space calls onLongClick and not onClick. A hold with no long-click listener calls neither. A down on empty space followed by a move onto an item calls neither. A requestDisallowInterceptTouchEvent(true) during a hold prevents the long press. The check on the down point in onLongPress also covers an item scrolling under a still finger.

@@ -2,11 +2,15 @@
  * Fires a click callback when the user taps empty space inside a RecyclerView, meaning a point
  * where no child view lies. Events over a child are never intercepted, so item clicks keep their
  * own handling. Events over empty space go to a GestureDetector. Its single-tap handler checks the
- * point again and calls the click listener with the RecyclerView itself. When a child requests no
- * interception, interception stays off until that request is cleared with false.
+ * point again and calls the click listener with the RecyclerView itself. An optional long-click
+ * listener is called the same way when a long press lands on empty space. A gesture that moves over
+ * a child, or that a child takes over, is cancelled in the detector so no tap or long press fires
+ * for it. When a child requests no interception, interception stays off until that request is
+ * cleared with false.
  */
 package com.ralrarix.motorfans.ui.framework;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +20,17 @@
 public class NonItemResponseDefaultOnClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final View.OnClickListener listener;
+    private final View.OnLongClickListener longClickListener;
     private GestureDetector mGestureDetector;
 
     private boolean disallowIntercept = false;
 
     public NonItemResponseDefaultOnClickListener(RecyclerView recyclerView, View.OnClickListener listener) {
+        this(recyclerView, listener, null);
+    }
+
+    public NonItemResponseDefaultOnClickListener(RecyclerView recyclerView, View.OnClickListener listener,
+                                                 View.OnLongClickListener longClickListener) {
         this.recyclerView = recyclerView;
         this.mGestureDetector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -37,8 +47,18 @@
                         // over the gesture.
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View childView = NonItemResponseDefaultOnClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+                        if (childView == null && NonItemResponseDefaultOnClickListener.this.longClickListener != null) {
+                            NonItemResponseDefaultOnClickListener.this.longClickListener.onLongClick(NonItemResponseDefaultOnClickListener.this.recyclerView);
+                        }
+                    }
                 });
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +71,7 @@
         if (childView == null) {
             return mGestureDetector.onTouchEvent(e);
         } else {
+            cancelPendingGesture();
             return false;
         }
     }
@@ -63,5 +84,15 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
+
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
